Loading functionality packs is fragile in two ways. The installer calls the component loader again after installing a pack, and that run calls onCreate on every pack in the registry. Packs that are already running get started a second time and have their setting managers re-initialised. Folder preparation only creates one directory level. A data folder under missing parents is therefore never made, a plain file in its place is not noticed, and the logs folder is never prepared. Each pack should start once per process, and the data, packs and logs folders should be created reliably.

Today `loadComponents` does three things in order. It creates `DIR_APP_DATA` and `DIR_APP_DATA_FUNCTIONALITY_PACKS` with `mkdir` when `exists()` reports them missing. It asks `PackManager.loadFunctionalityPacks` to read packs from disk. Then it walks every entry of `PackManager.packs`, calling `onCreate` with the context registered under the entry's key and initialising the pack's setting manager if it has one. Any throw is written with `Log.write` and the loop moves on.

The method is not only called once at start-up. The pack installer calls `App.app.loadComponents()`, and it also writes a freshly installed pack's manifest into the packs folder. The loop has no memory, so that second run reaches every pack still sitting in `PackManager.packs`, including those started the first time. If `loadFunctionalityPacks` keeps the existing instances for packs it has already loaded, which is probably the case, each of those objects has `onCreate` called a second time and `sm.onInit()` run again. That can duplicate whatever a pack sets up: listeners, registrations, or settings re-read over values it has already changed in memory.

The folder handling has its own gaps. `mkdir` creates exactly one level. The comment above it already admits this, and the ordering of the two calls works around it only for the packs folder. `DIR_APP_DATA` comes from a user setting, so it can point at a location whose parents do not exist yet. In that case `dataDir.mkdir()` returns false and nobody looks at the result. `dataPacks.mkdir()` then fails too, and loading continues against a folder that is not there. If a plain file sits at the data path, `exists()` is true, so nothing is attempted and nothing is reported. The logs folder, `DIR_APP_LOG`, is never prepared here. Yet the catch branch of this same loop writes to the log, and the logger builds a dated folder inside `DIR_APP_LOG`.

For the restart problem I want the loader to remember which packs it has already started. The question is what to key that memory on. The map key, the package name, is the obvious candidate. But it would be wrong if `loadFunctionalityPacks` ever replaces a pack with a fresh object under the same key, for example when a newer version is installed over an older one. A brand-new instance would then be skipped and never receive `onCreate`. Keying on the instance avoids guessing how `PackManager` reloads. I'll use a set built with `Collections.newSetFromMap(new IdentityHashMap<BasePack, Boolean>())`. The same object is skipped, and a different object, even under an old name, is started. Identity also keeps the check independent of whatever `equals` a pack class might define.

A pack is recorded only after its `onCreate` returns. If `onCreate` throws, the pack stays unrecorded, and the next call to `loadComponents` tries it again. That next call is typically the one after another install, which is a reasonable moment to retry. If `onCreate` succeeds but the setting manager's `onInit` throws, the pack is already recorded and will not be started again. Re-running `onCreate` on a live pack just to retry its settings would reintroduce the very problem I am fixing, so the failure is logged by the existing catch and left there.

The set must not grow without bound or keep stale objects alive. After `loadFunctionalityPacks` runs, I drop every remembered instance that is no longer a value in `PackManager.packs`. I build an identity set of the current values and call `retainAll` with it. `retainAll` asks the argument's `contains`, and the argument is identity-based, so the comparison stays by reference. A pack that was removed and later loaded again as a new object therefore starts normally.

The set is static, like the rest of the process-wide state in this class, and it is cleared in `onCreate` next to the registration of the main app's context and resources. In a real process that clear is a no-op because the static starts empty. The test base creates an `App` and calls `onCreate` directly, though, and static state can outlive one test in the same JVM. Clearing there means a fresh `onCreate` followed by `loadComponents` starts whatever `PackManager.packs` holds, exactly as it does today.

For the folders I'll use one small static helper for all three paths. If the path is already a directory, it does nothing. If something exists there that is not a directory, it logs that the path is taken by a file. Otherwise it calls `mkdirs`, and if that returns false and the folder still isn't a directory, it logs the failure. The second `isDirectory` check is there because `mkdirs` returns false when something else created the folder in the meantime, which is not an error. Using `mkdirs` for each path also removes the ordering trick. Because the helper is called for the data folder, then the packs folder, then the logs folder, the logs folder exists before the pack loop can fail and log. How the logger itself creates its dated subfolder still has to be checked, but it can only benefit from its parent being present.

I considered returning early when a folder can't be made, but I am not doing it. `PackManager.packs` may hold packs that did not come from the disk folder, and today those are still started even when folder creation silently fails. Stopping early would change that. Folder failures are now reported, and loading proceeds as before.

`DIR_APP_DATA` being null is not handled here. `new File(null)` threw before and still will, and choosing a fallback location would invent a default the settings screen knows nothing about. The language, theme and colour code in `onCreate` is not touched.

Take a data path of "/storage/emulated/0/Welvaria/box" where "Welvaria" does not exist. The current lines call `mkdir` on "box", which returns false. The `mkdir` for "box/functionality_packs" also returns false, and no log folder is attempted. The new lines create "Welvaria", "box", "box/functionality_packs" and "box/logs" in turn. If a file named "box" already occupies that spot, today nothing happens. With the change, the helper logs that the path is taken by a file for the data path, logs the creation failure for the other two, and loading continues.

Second example: a first call loads pack A and starts it. A user then installs pack B, and the installer calls `loadComponents` again. If the registry still holds the same A object, today A gets `onCreate` and `onInit` twice and B once. With the change, A is found in the started set and skipped, B is started once and recorded, and a third call starts neither.

The top-of-class comment says `loadComponents` creates the folders and starts each pack. I'll reword it to say it creates the data, packs and logs folders with missing parents and starts only pack instances it has not started before, so it is safe to call again after an install. Besides the two helpers and the field, the only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The method keeps its name, visibility and `void` return, so the installer's call is unchanged.

A test should call `loadComponents` twice with a counting pack in `PackManager.packs` and check that its `onCreate` ran once. It should replace that pack with a new instance and check that the new one is started. It should use a pack whose `onCreate` throws once and check that it is retried on the next call. For folders, it should point the data path at a location with a missing parent and check that the data, packs and logs folders all exist afterwards.

@@ -4,8 +4,9 @@
  * classes read. The main app registers its own context, class loader, resources and assets in
  * PackManager's maps under its package name, the same maps that functionality packs are stored in.
  * loadComponents relies on DIR_APP_DATA and the setting manager, so it must run after onCreate; it
- * creates the folders, loads packs from disk and starts each one. end closes every page, then
- * exits the process.
+ * creates the data, packs and logs folders together with any missing parents, loads packs from disk
+ * and starts each pack instance it has not started before, so it is safe to call again after a pack
+ * is installed. end closes every page, then exits the process.
  */
 package com.welvaria.app;
 
@@ -29,8 +30,11 @@
 import com.welvaria.util.file.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class App extends Application
 {
@@ -57,6 +61,11 @@
 	public static String DIR_APP_DATA_FUNCTIONALITY_PACKS;
 	//日志存储文件夹
 	public static String DIR_APP_LOG;
+	/**
+	 * Pack instances whose onCreate has returned in loadComponents. Compared by identity, so a pack
+	 * that PackManager reloads as a new object is started again, while the same object is not.
+	 */
+	private static final Set<BasePack> STARTED_PACKS = Collections.newSetFromMap(new IdentityHashMap<BasePack, Boolean>());
 	
 	@Override
 	public void onCreate() {
@@ -79,6 +88,8 @@
 		PackManager.loaders.put(getPackageName(), this.getClassLoader());
 		PackManager.resources.put(getPackageName(), this.getResources());
 		PackManager.assetManagers.put(getPackageName(), this.getAssets());
+		// A newly created application has started no functionality pack yet.
+		STARTED_PACKS.clear();
 		//设置管理器
 		settingManager = new AppSettingManager();
 		// onInit runs before any of the getInt, getString and getBoolean calls below.
@@ -133,26 +144,34 @@
 	public void loadComponents()
 	{
 		//数据存储目录加载
-		File dataDir = new File(DIR_APP_DATA);
-		// mkdir creates a single level, so the data folder is made before the packs folder inside
-		// it.
-		if (!dataDir.exists())
-			dataDir.mkdir();
-		File dataPacks = new File(DIR_APP_DATA_FUNCTIONALITY_PACKS);
-		if (!dataPacks.exists())
-			dataPacks.mkdir();
+		// Each folder is made with all missing parents, so the data folder may sit under folders
+		// that do not exist yet. The logs folder is prepared too, so a pack failure below can be
+		// written to it.
+		ensureDir(DIR_APP_DATA);
+		ensureDir(DIR_APP_DATA_FUNCTIONALITY_PACKS);
+		ensureDir(DIR_APP_LOG);
 		PackManager.loadFunctionalityPacks(this, DIR_APP_DATA_FUNCTIONALITY_PACKS);
+		// Started packs that PackManager no longer holds are forgotten, so a later load of the
+		// same package as a new object starts it afresh.
+		forgetUnloadedPacks();
 		//注册功能包
 		for (Map.Entry<String, BasePack> entry : PackManager.packs.entrySet())
 		{
+			BasePack pack = entry.getValue();
+			// A pack instance started by an earlier call, for example before an installer reloaded
+			// the packs, is already running and is not started a second time.
+			if (STARTED_PACKS.contains(pack))
+				continue;
 			//开启
 			try
 			{
 				// Each pack is started with the context registered under its own key; a throw from
-				// one pack is logged and the loop goes on to the next.
-				entry.getValue().onCreate(PackManager.contexts.get(entry.getKey()));
+				// one pack is logged and the loop goes on to the next. Only a pack whose onCreate
+				// returned is recorded, so a failed pack is tried again on the next call.
+				pack.onCreate(PackManager.contexts.get(entry.getKey()));
+				STARTED_PACKS.add(pack);
 				//开启功能包设置管理器
-				BaseSettingManager sm = entry.getValue().getSettingManager();
+				BaseSettingManager sm = pack.getSettingManager();
 				if (sm != null)
 					sm.onInit();
 			} catch (Throwable e)
@@ -161,6 +180,33 @@
 			}
 		}
 	
+	}
+	
+	// Makes sure a folder exists at path, creating missing parents as well. A path taken by a plain
+	// file, or a folder that can't be created, is written to the log instead of being skipped
+	// silently.
+	private static void ensureDir(String path)
+	{
+		File dir = new File(path);
+		if (dir.isDirectory())
+			return;
+		if (dir.exists())
+		{
+			Log.write("目录路径已被文件占用[" + path + "]");
+			return;
+		}
+		// mkdirs returns false when the folder appeared in the meantime, so the folder is checked
+		// again before a failure is reported.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			Log.write("创建目录失败[" + path + "]");
+	}
+	
+	// Drops started packs that PackManager no longer holds, comparing instances by identity.
+	private static void forgetUnloadedPacks()
+	{
+		Set<BasePack> loaded = Collections.newSetFromMap(new IdentityHashMap<BasePack, Boolean>());
+		loaded.addAll(PackManager.packs.values());
+		STARTED_PACKS.retainAll(loaded);
 	}
 	
 	@Override
